Flying enemies choose where to sit without regard to blocked cells. spawn and respawn take a random point on the shop grid, and moveNear a random point near a target, and none of them asks Viewport whether that cell is blocked, so an enemy can hover over a blocked spot. pickTile makes one random guess and returns null whenever that single slot is blocked or occupied, even when other slots in the layer are free. Home placement should prefer cells that are not blocked, and pickTile should return null only when the layer really has no free slot.

The three placement methods share one shape. spawn draws a column as Shop.origin.x plus MathUtil.random(Shop.columns - 1) times 24, and a row as Shop.origin.y + 12 plus MathUtil.random(2) times 24. That one point becomes home, gridX/gridY and posX/posY. respawn moves only the home point, using origin.x + 30 and one column fewer. moveNear picks a point inside a 20-pixel square starting 10 pixels left of and above the given point. None of them checks the result. The same file already treats Viewport.isBlocked on pixel coordinates as the test for a usable cell: tryMove calls it on gridX + dx, gridY + dy, and pickTile on slot.posX, slot.posY. The gap is that placement ignores that test.

pickTile does check isBlocked and occupied, but only for one random index. If that slot fails, it returns null, even when most of the layer is free. Callers then have to retry or give up. Whether a tile is found becomes a matter of luck instead of a property of the layer.

The three placement formulas differ only in base, span and step on each axis. spawn uses base origin.x, span columns - 1 and step 24 for x, and base origin.y + 12, span 2 and step 24 for y. respawn uses base origin.x + 30 with span columns - 2. moveNear uses base target - 10, span 20 and step 1. So I want one private static helper, freePoint. It draws a candidate with those parameters, keeps the first one where Viewport.isBlocked is false, and otherwise tries again up to a fixed count, PLACE_TRIES, set to 8. If every candidate is blocked, it returns the last one. That fallback matters: the old code never refused to place an enemy, and the new code must not start doing so. In the worst case it behaves like today, with one unchecked random point.

I prefer a bounded retry to listing every grid cell and choosing among the free ones. moveNear's square has no grid. For spawn and respawn, the number of cells depends on Shop.columns, which I would have to loop over and allocate for. A bounded loop costs nothing when the first draw is free. It also keeps each axis drawn the same way as now, x first and then y, so the spread of positions over free cells is unchanged.

For pickTile, retrying at random would make the result hit-or-miss again. There the set is finite and already in a Vector. So I start at MathUtil.random(count), the same single random call as today, and walk forward with wrap-around, (start + i) % count, returning the first slot that is neither blocked nor occupied. It returns null only after all count slots fail. A layer with no slots returns null at once. The old code would have passed random(0) to elementAt on an empty Vector, so an empty layer fits the meaning of "no free slot". The free-slot test moves into a small isFreeSlot helper so the loop stays readable. It keeps the exact old condition, inverted: not blocked and occupied equal to 0.

spawn still has to set grid and draw positions from the chosen point. With freePoint returning a new Point(x, y), spawn assigns it to home and copies x into gridX and posX and y into gridY and posY. The old code built home with new Point() and then set x and y. The two-argument constructor is already used by respawn and moveNear, so the resulting home should be equivalent, probably with tick at its default either way. The StringBuffer line at the end of spawn reads posX and posY after they are set, so it keeps working. I leave it alone because it has nothing to do with placement.

respawn still touches only home; its comment keeps saying so, and I add that the point now prefers a free cell. moveNear keeps its 20-pixel square. With step 1 and span 20, the helper computes (target.x - 10) + random(20), the same expression as before.

Here is an example with Shop.origin at (0, 0) and Shop.columns at 5. spawn draws random(4) = 2 and random(2) = 1, giving (48, 36). Suppose isBlocked(48, 36) is true. Today the enemy is placed at (48, 36) anyway, with home, grid and position all on the blocked cell. With the new helper, that candidate is dropped and another is drawn. Say random(4) = 0 and random(2) = 0 give (0, 12), which is free. Then home, gridX/gridY and posX/posY become (0, 12). If all eight draws were blocked, the eighth candidate is used, as the old code would have used its only one.

For pickTile, take a layer of six slots where random(6) returns 3. Slot 3 is occupied, slot 4 is blocked and slot 5 is free. Today the method returns null. The new walk checks 3, then 4, then 5, and returns slot 5. If every slot is occupied, it checks all six, 3 through 5 and then 0 through 2, and returns null, as today.

One visible consequence is the number of MathUtil.random calls. spawn, respawn and moveNear may now call it up to eight times as often when cells are blocked. If other code relies on a reproducible random sequence, the order of later draws shifts in those cases. When the first candidate is free, the call count is exactly as before. pickTile makes exactly one call whenever the layer has slots, as before. Callers that treated null from pickTile as "try again later" keep working; they simply get a slot more often.

There are edge cases I leave as they are. If Shop.columns is small enough that columns - 2 or columns - 1 is zero or negative, the old formulas passed that to MathUtil.random too. freePoint passes the same value through and does not paper over it. The fallback when all tries fail keeps the old "always place" behaviour. The loop in freePoint initialises x and y to the bases, but the loop body always runs at least once since PLACE_TRIES is positive, so those starting values are never returned.

Comments must follow the code. The header at the top of the class says pickTile "draws a random free slot" and that the placement methods choose a point on the grid. Both need to say that blocked cells are avoided and that pickTile walks from a random slot. The comments inside spawn, respawn, moveNear and pickTile are updated in place, and the new constant and helpers get short doc comments in the same style.

A test should stub Viewport.isBlocked to block one known cell and fix the random sequence so the first spawn candidate hits that cell. It should then check that home, gridX/gridY and posX/posY land on the second candidate. A second case blocks every cell and checks that the eighth candidate is used. For pickTile, a layer where only the last slot before the random start is free should return that slot. A layer with every slot occupied should return null, and so should an empty layer.

@@ -2,8 +2,9 @@
  * Creature that hovers over the shop grid, draws a growing ring beside itself and sometimes plays
  * a short flash animation. update refreshes the ring and the flash before handing over to
  * Creature.update, and paint draws the creature and then the ring. spawn, respawn and moveNear
- * choose a home point on the 24-pixel grid or near a given point. tryMove turns a grid step into a
- * velocity, and pickTile draws a random free slot from the creature's layer.
+ * choose a home point on the 24-pixel grid or near a given point, preferring points whose cell is
+ * not blocked. tryMove turns a grid step into a velocity, and pickTile walks the creature's layer
+ * from a random slot and returns the first one that is free.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static int liveCount;
     private Point effect;
     private byte flashTimer = 0;
+    /**
+     * Number of random candidates that spawn, respawn and moveNear draw before they settle for
+     * the last one, when every candidate lands on a blocked cell.
+     */
+    private static final int PLACE_TRIES = 8;
 
     static {
         Static.regClass(41);
@@ -85,18 +91,16 @@
     }
 
     public final void spawn() {
-        this.home = new Point();
+        // The column is a random multiple of 24 from the origin, drawn from Shop.columns - 1
+        // choices. The row is 12 pixels plus MathUtil.random(2) times 24. freePoint keeps the
+        // first candidate that is not on a blocked cell, or the last one if all are blocked. The
+        // same point becomes the home, grid and draw position.
+        this.home = freePoint(Shop.origin.x, Shop.columns - 1, 24, Shop.origin.y + 12, 2, 24);
         Point iCircle = this.home;
-        // The column is a random multiple of 24 from the origin, drawn from Shop.columns - 1
-        // choices. The row is 12 pixels plus MathUtil.random(2) times 24. The same point becomes
-        // the home, grid and draw position.
-        int d = Shop.origin.x + (MathUtil.random(Shop.columns - 1) * 24);
-        iCircle.x = d;
+        int d = iCircle.x;
         this.gridX = d;
         this.posX = d;
-        iCircle = this.home;
-        d = (Shop.origin.y + 12) + (MathUtil.random(2) * 24);
-        iCircle.y = d;
+        d = iCircle.y;
         this.gridY = d;
         this.posY = d;
         new StringBuffer("777777777777777777777: ").append(this.posX).append("   ").append(this.posY);
@@ -104,14 +108,15 @@
 
     public final void respawn() {
         // Unlike spawn, this moves only the home point, 30 pixels further right and drawn from one
-        // fewer column. The grid and draw positions stay where they are.
-        this.home = new Point((Shop.origin.x + 30) + (MathUtil.random(Shop.columns - 2) * 24), (Shop.origin.y + 12) + (MathUtil.random(2) * 24));
+        // fewer column. Like spawn it prefers a point whose cell is not blocked. The grid and draw
+        // positions stay where they are.
+        this.home = freePoint(Shop.origin.x + 30, Shop.columns - 2, 24, Shop.origin.y + 12, 2, 24);
     }
 
     public final void moveNear(Point iCircle) {
         // Home is placed inside a 20-pixel square that starts 10 pixels left of and above the
-        // given point.
-        this.home = new Point((iCircle.x - 10) + MathUtil.random(20), (iCircle.y - 10) + MathUtil.random(20));
+        // given point, preferring a point whose cell is not blocked.
+        this.home = freePoint(iCircle.x - 10, 20, 1, iCircle.y - 10, 20, 1);
     }
 
     /**
@@ -155,13 +160,47 @@
     }
 
     public final Slot pickTile() {
-        // Makes a single random pick from the layer's slots and returns null when that slot is
-        // blocked or occupied.
-        Slot slot = (Slot) Shop.slots[this.layer].elementAt(MathUtil.random(Shop.slots[this.layer].size()));
-        if (Viewport.isBlocked(slot.posX, slot.posY) || slot.occupied != 0) {
+        // Starts at a random slot of the layer and walks forward, wrapping round, until it finds
+        // one that is neither blocked nor occupied. Returns null only when the layer has no such
+        // slot, including when it has no slots at all.
+        int count = Shop.slots[this.layer].size();
+        if (count <= 0) {
             return null;
         }
-        return slot;
+        int start = MathUtil.random(count);
+        for (int i = 0; i < count; i++) {
+            Slot slot = (Slot) Shop.slots[this.layer].elementAt((start + i) % count);
+            if (isFreeSlot(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the slot's cell is not blocked and nothing occupies it.
+     */
+    private static boolean isFreeSlot(Slot slot) {
+        return !Viewport.isBlocked(slot.posX, slot.posY) && slot.occupied == 0;
+    }
+
+    /**
+     * Draws up to PLACE_TRIES points, each baseX + MathUtil.random(spanX) * stepX across and
+     * baseY + MathUtil.random(spanY) * stepY down, and returns the first whose cell is not
+     * blocked. When every candidate is blocked the last one drawn is returned, so a point is
+     * always produced.
+     */
+    private static Point freePoint(int baseX, int spanX, int stepX, int baseY, int spanY, int stepY) {
+        int x = baseX;
+        int y = baseY;
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            x = baseX + (MathUtil.random(spanX) * stepX);
+            y = baseY + (MathUtil.random(spanY) * stepY);
+            if (!Viewport.isBlocked(x, y)) {
+                break;
+            }
+        }
+        return new Point(x, y);
     }
 
     public static void clears() {
